This screen's setup code repeats itself. The asset-loading call for custom fonts is written out in full three times, each with its own font string resource. The toolbar setup mixes building the tinted, direction-aware back arrow with configuring the action bar, and it looks up the action bar three times in a row. The theme lookup sits inline at the top of onCreate. The setup should read as a short sequence of named steps, with each piece of logic written once. The screen must look and behave exactly as it does now, in both left-to-right and right-to-left layouts.

Right now onCreate opens with four lines of theme plumbing. It obtains theme_style_array as a TypedArray, takes the resource id at the index returned by MainPreferences.getThemeId(), calls setTheme and recycles the array. A comment explains why this must come before super.onCreate and setContentView. The ordering constraint matters, but the details of the array lookup get in the way of reading the lifecycle. Moving those four lines into a private method named after what it does leaves onCreate as theme, super, layout, toolbar, fields. The ordering comment stays where the call is made, because the order is what it protects.

initToolBar does two separate jobs. First it picks an arrow icon: ic_arrow_forward_white_24dp when TrackerLab.isRTL() is true, otherwise ic_arrow_back_white_24dp. It loads that icon through AppCompatResources, reads R.color.color_text_title and applies a SRC_IN colour filter. Only then does it install the toolbar as the support action bar, and it calls getSupportActionBar() three separate times to set the indicator, enable home-as-up and blank the title. Building the drawable has nothing to do with configuring the action bar, so I will give it its own method that returns the tinted Drawable. The right-to-left comment moves with it. initToolBar then passes the result straight to setHomeAsUpIndicator.

For the three action bar calls, I will read getSupportActionBar() once into a local ActionBar and call the setters on that. That needs an import of androidx.appcompat.app.ActionBar. The activity already calls setSupportActionBar with an androidx Toolbar, so its support action bar is the androidx type. The old code called the setters on the result with no null check, and the new code does the same. setSupportActionBar runs just before, so the result is non-null whenever it is non-null today.

The clearest duplication is the typeface loading. Typeface.createFromAsset(getApplicationContext().getAssets(), getString(...)) appears once in initToolBar for custom_font_title and twice at the top of initLayout for custom_font_light and custom_font_bold. Each copy repeats the same long expression, and only the string resource id changes. A small private helper that takes a @StringRes int and returns the Typeface turns each use into one readable line. I will import androidx.annotation.StringRes for the parameter. That library is already in use for @Nullable, so it adds no new dependency.

I considered caching the loaded typefaces in fields or in a static map. That would change behaviour and lifetime, which this cleanup has no reason to touch. The screen loads three fonts once per creation, and a helper that calls createFromAsset exactly as before keeps that the same.

I also considered a helper that finds a view by id and sets its typeface in one step. sectionNameMessage is a TextView, but hintMessage is a TextInputHint. I do not know from here that TextInputHint is a TextView subclass, so that helper would rest on a guess. The three setTypeface calls in initLayout stay as they are and only their Typeface arguments come from the new helper.

The new methods go into their own section, marked with the same dashed banner the file already uses for OVERRIDE, INIT and ACTION. I will place it before ACTION so the setup helpers sit next to the init code that calls them. Each method gets a short comment. The theme helper notes that it must run before super.onCreate, and the arrow helper keeps the explanation about the start side in right-to-left layouts.

There is one small ordering change. Today the drawable is built before setSupportActionBar, and now it is built when the argument to setHomeAsUpIndicator is evaluated, after setSupportActionBar. Building the drawable only reads resources and mutates the new Drawable's colour filter. It has no interaction with the action bar until it is handed over, so the result is the same. Nothing else moves. The navigation click listener still calls onBackPressed, the title typeface is still set at the end of initToolBar, and the theme is still applied before super.onCreate.

Take a left-to-right device as the first example. Today TrackerLab.isRTL() is false, so iconId is ic_arrow_back_white_24dp, tinted with color_text_title and set as the up indicator. Under the new code the arrow helper evaluates the same ternary, loads the same icon, applies the same SRC_IN filter and returns it to the same setter. On a right-to-left device both versions choose ic_arrow_forward_white_24dp. For fonts, initLayout today builds typeFaceLight from whatever asset path custom_font_light holds. With the helper, loadFont(R.string.custom_font_light) runs getString on that same id and passes the result to the same createFromAsset call, so hintMessage and editMessage get the identical typeface.

Edge cases stay as they were. If the preferred theme index is past the end of theme_style_array, getResourceId and setTheme behave as before, because the body of the theme helper is the old four lines. If a font asset is missing, createFromAsset throws just as it does today, now from inside the helper. The helper adds no catch, so the failure surfaces the same way. An empty message field is still saved as an empty string, because updateMessage is untouched.

Outside this class nothing has to change. SettingsActivity starts this screen with a plain Intent, and the pill reminders test builds it with Robolectric.buildActivity(...).setup(). Both depend only on the class name and a normal lifecycle, and all the new methods are private. The editMessage field, the fab listener and updateMessage keep their current shape, so saving the notification text through MainPreferences behaves the same.

The Robolectric setup already drives onCreate through the full path, so it will show if the extraction breaks the theme order or the action bar wiring. A sharper test could assert three things after setup: the support action bar has display-home-as-up enabled and an empty title, the toolbarTitle view has a non-null typeface, and editMessage is prefilled with the value from getPillsNotificationMessage, falling back to info_dont_forget_take_pills. Running it once with a right-to-left locale would also pin down that the forward arrow is still chosen there.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,12 +35,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The theme id from preferences indexes theme_style_array. setTheme has to come before
-        // super.onCreate and setContentView for the style to reach the inflated views.
-        TypedArray a = getResources().obtainTypedArray(R.array.theme_style_array);
-        int theme = a.getResourceId(MainPreferences.getInstance(this).getThemeId(), 0);
-        setTheme(theme);
-        a.recycle();
+        // The theme has to be applied before super.onCreate and setContentView for the style to
+        // reach the inflated views.
+        applyThemeFromPreferences();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
@@ -54,18 +53,11 @@
     private void initToolBar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mToolbarText = (TextView) mToolbar.findViewById(R.id.toolbarTitle);
-        // Right-to-left layouts get the forward arrow so the back indicator points toward the
-        // start side.
-        int iconId = TrackerLab.isRTL() ?
-                R.drawable.ic_arrow_forward_white_24dp :
-                R.drawable.ic_arrow_back_white_24dp;
-        Drawable mDrawable = AppCompatResources.getDrawable(this, iconId);
-        int color = ContextCompat.getColor(this, R.color.color_text_title);
-        mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setHomeAsUpIndicator(mDrawable);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(buildUpIndicator());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +65,12 @@
                 onBackPressed();
             }
         });
-        Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.custom_font_title));
-        mToolbarText.setTypeface(typeFace);
+        mToolbarText.setTypeface(loadFont(R.string.custom_font_title));
     }
 
     private void initLayout() {
-        Typeface typeFaceLight = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.custom_font_light));
-        Typeface typeFaceMedium = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.custom_font_bold));
+        Typeface typeFaceLight = loadFont(R.string.custom_font_light);
+        Typeface typeFaceMedium = loadFont(R.string.custom_font_bold);
         TextView sectionNameMessage = (TextView) findViewById(R.id.sectionNameMessage);
         sectionNameMessage.setTypeface(typeFaceMedium);
 
@@ -102,6 +93,42 @@
     }
 
 
+    // ---------  ---------  ---------  ---------  --------- HELPER --------- --------- --------- --------- ---------
+
+    /**
+     * Applies the theme whose index in theme_style_array is stored in preferences. Must run
+     * before super.onCreate and setContentView.
+     */
+    private void applyThemeFromPreferences() {
+        TypedArray a = getResources().obtainTypedArray(R.array.theme_style_array);
+        int theme = a.getResourceId(MainPreferences.getInstance(this).getThemeId(), 0);
+        setTheme(theme);
+        a.recycle();
+    }
+
+    /**
+     * Builds the toolbar up indicator tinted with the title colour. Right-to-left layouts get the
+     * forward arrow so the back indicator points toward the start side.
+     */
+    private Drawable buildUpIndicator() {
+        int iconId = TrackerLab.isRTL() ?
+                R.drawable.ic_arrow_forward_white_24dp :
+                R.drawable.ic_arrow_back_white_24dp;
+        Drawable mDrawable = AppCompatResources.getDrawable(this, iconId);
+        int color = ContextCompat.getColor(this, R.color.color_text_title);
+        mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mDrawable;
+    }
+
+    /**
+     * Loads a typeface from the app assets, using the asset path held by the given string
+     * resource.
+     */
+    private Typeface loadFont(@StringRes int fontPathResId) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), getString(fontPathResId));
+    }
+
+
     // ---------  ---------  ---------  ---------  --------- ACTION --------- --------- --------- --------- ---------
 
     private void updateMessage() {
